The command class for the device bind configuration says the same things several times over. Reading and writing the record each repeat the same steps for registering a callback under the returned serial id. In save, every outcome carries its own check for a missing callback, so the real choice between success, retry and failure sits several levels deep and is hard to follow. Please simplify this so that each rule is stated once and the three outcomes of a save read plainly. Callers must notice no difference: same requests, return values, retry counting and callback results, including when no callback is passed.

The awkwardness here is in the shape of the code, not in what it does. getDeviceBindConfig and putDeviceBindConfig both take the serial id from CmdUtils.cmd902Serial, hand it to addCmdCallbackByCmdId with the caller's callback, and return the id. Only the built command differs: one uses get(), the other put() with params. The bookkeeping around it is word for word the same, so anyone changing how a request is tied to its callback has to remember to do it twice.

save has the more tiring repetition. It may be given a null callback, and it handles that by testing null != callback in front of each report: before onSuccess(), before onFail(false) and before onFail(true). The test is right each time, but it adds a level of nesting to every outcome. The retry decision is itself nested inside the else of the status check, so the final failure call ends up three blocks deep. What is really a three-way choice does not look like one.

For the request methods I want one small private method that takes the serial id and the callback, registers the pair and returns the id. I considered having the shared method take the command as well and do the sending itself, but then its parameter would need the type that build() returns, and these lines never name that type. Taking the short id avoids a guess and keeps the get and put commands readable where they are built. The order holds too: the argument is evaluated first, so cmd902Serial still runs before the callback is registered.

For save I prefer to settle the question of a missing callback once, at the top, by choosing either the caller's object or a shared one whose methods do nothing. After that each outcome can simply call it. The alternative is a pair of helpers, one for success and one for failure, each with its own null test. That only goes from three tests to two and gives the reader two more names to look up. The do-nothing object has no state, so one static instance serves every save.

With the null tests gone, the status check and the retry check can stand side by side: status "0" reports success, otherwise a count below MAX_TRY_COUNT sends the record again, otherwise the save fails. The conditions stay exactly as they are, including the strict less-than and the comparison with "0" as a string. The explanation of the four attempts still belongs to the retry branch and moves there unchanged. onSuccess goes on returning true after every branch.

Take a save with a non-null callback, a counter at 0 and a device that always answers "1". Under the present lines the first three answers raise the counter to 1, 2 and 3, each sending the record again, and the fourth answer finds 3 < 3 false and calls onFail(false). Under the new lines the same answers take the retry branch three times and then the last branch, so there are again four puts, one onFail(false), and a counter left at 3.

Now take a null callback with the counter already at 3 and an answer of "1". Today the inner null test skips the report and the method returns true. Afterwards onFail(false) lands on the do-nothing object and the method returns true. A timeout with a null callback behaves the same way: super.onTimeOut() runs first, and then nothing visible happens. When the callback is present, onFail(true) still follows the base handler, and a timeout still causes no retry.

The counter deserves care, because its comment says that only save increments it and nothing sets it back to zero. Resetting it might look tempting, but it would change how many attempts a second save on the same object gets, which is a different decision from tidying the code. I leave the increment inside save, so that comment stays true. I also keep the explicit CmdDeviceBindConfig.this qualifiers, since the code runs inside a subclass of ResponseStatusCallback and a bare name could pick up an inherited member.

The retry keeps passing the original callback, not the chosen stand-in. Either would work, but passing on what the caller gave makes each nested save identical to a fresh one. Callers are unaffected in their source as well: the add and auto-bind flows call save with the same four arguments, and the reconnect and auto-bind flows call getDeviceBindConfig with a did and a callback. No public signature changes.

A test should pin down that both request methods return the id under which the callback was registered. For save it should cover status "0", a run of other statuses up to the limit, and a timeout, each with a callback and with null, checking the number of puts and that exactly one result is reported when a callback exists. A second save on an exhausted object should also be checked to fail after a single put, since that is today's behaviour and easy to alter by accident.

@@ -29,6 +29,18 @@
      */
     private static int MAX_TRY_COUNT = 3;
     /**
+     * Stands in for a missing callback, so that save can report every outcome the same way.
+     */
+    private static final DeviceBindConfigCallback NO_CALLBACK = new DeviceBindConfigCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(boolean isTimeOut) {
+        }
+    };
+    /**
      * Only save increments this counter, and nothing in this class sets it back to zero.
      */
     private int mTryCount;
@@ -41,15 +53,19 @@
      * Returns the serial id so the caller can track this request itself.
      */
     public short getDeviceBindConfig(String did, CmdCallback callback) {
-        short cmdId = CmdUtils.cmd902Serial(did,
-                new Cmd(CMD_DEVICE_BIND_CONFIG).get().build());
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return registerBindConfigCallback(CmdUtils.cmd902Serial(did,
+                new Cmd(CMD_DEVICE_BIND_CONFIG).get().build()), callback);
     }
 
     public short putDeviceBindConfig(String did, String putXmlString, CmdCallback callback) {
-        short cmdId = CmdUtils.cmd902Serial(did,
-                new Cmd(CMD_DEVICE_BIND_CONFIG).put().params(putXmlString).build());
+        return registerBindConfigCallback(CmdUtils.cmd902Serial(did,
+                new Cmd(CMD_DEVICE_BIND_CONFIG).put().params(putXmlString).build()), callback);
+    }
+
+    /**
+     * Ties the callback to a request that has been sent and hands its serial id back.
+     */
+    private short registerBindConfigCallback(short cmdId, CmdCallback callback) {
         addCmdCallbackByCmdId(cmdId, callback);
         return cmdId;
     }
@@ -62,26 +78,22 @@
      * @param callback 回调
      */
     public void save(final String did, final String putXml, final Handler mHandler, final DeviceBindConfigCallback callback) {
+        // The callback is optional; this is the only place that has to care.
+        final DeviceBindConfigCallback saveCallback = null != callback ? callback : NO_CALLBACK;
         putDeviceBindConfig(did, putXml, new ResponseStatusCallback(mHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
                 // Only the exact status code "0" counts as success; any other code leads to a
                 // retry or a failure.
                 if ("0".equals(status.statusCode)) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
+                    saveCallback.onSuccess();
+                } else if (CmdDeviceBindConfig.this.mTryCount < MAX_TRY_COUNT) {
                     // With a limit of 3 and a counter at zero, the device is asked up to four
                     // times (the first put plus three retries) before onFail(false).
-                    if (CmdDeviceBindConfig.this.mTryCount < MAX_TRY_COUNT) {
-                        CmdDeviceBindConfig.this.mTryCount++;
-                        CmdDeviceBindConfig.this.save(did, putXml, mHandler, callback);
-                    } else {
-                        if (null != callback) {
-                            callback.onFail(false);
-                        }
-                    }
+                    CmdDeviceBindConfig.this.mTryCount++;
+                    CmdDeviceBindConfig.this.save(did, putXml, mHandler, callback);
+                } else {
+                    saveCallback.onFail(false);
                 }
                 // Returns true in every branch: after success, after a retry is sent, and after
                 // final failure.
@@ -93,9 +105,7 @@
                 // A timeout does not retry. It calls onFail(true) right after the base handler
                 // runs.
                 super.onTimeOut();
-                if (null != callback) {
-                    callback.onFail(true);
-                }
+                saveCallback.onFail(true);
             }
         });
     }
